When the request for the home page's task list fails, the failure is dropped silently. The task area then goes without its list until something happens to start another load, so one short network drop can hide the tasks for a whole visit.

A failed task load should be tried again a couple of times after a short pause. If those tries fail too, it should be tried afresh the next time the page is shown. Retrying must stop once a task list has arrived or the page is gone, and users should see no new error messages.

The presenter receives in onFail the failures of every model built with it as the callback, and picks a branch by comparing type with the model's constant. The comment above that method says that failures of other types, such as sign, task, user info or withdraw info, are dropped without notice. For the task list this matters, because loadTaskData only calls taskDataModel.load(uid) and nothing follows up if that request goes wrong.

The task list has two sources. The page data may bundle it, in which case onSuccess calls stepView.updateTaskBeans(tBeans.data). Otherwise the comment in the else branch says that tasks are fetched separately 300 ms later. The second path depends on one extra request, and a failure there leaves the task area without fresh data. The user did not start that request and gets no hint that it failed.

I want the presenter to recover by itself, since it sees both the failure and the later success. Showing an error through stepView or a toast would be easier, but it would only tell the user about a background request they never made. Reloading the whole page data would also be possible, but it repeats work that has nothing to do with the tasks. Repeating only taskDataModel.load(uid) is the smallest step that can fill the gap.

Retries need a limit, or a server outage would turn into an endless stream of requests. I allow two retries per call to loadTaskData, each posted 3000 ms after the failure before it. That makes at most three requests for one load. The pause gives a short network drop time to pass. The count goes in taskRetriesLeft, which is null whenever no load is waiting for its tasks.

When the last retry fails, the presenter sets taskLoadFailed and stops. The fragment already calls presenter?.onPageShown(), so that method is a natural moment to try again: the user is looking at the page, and connectivity may have changed since. It still calls stepView.onPageShown() first and then starts a load only if the flag is set. A page whose tasks loaded normally sends no extra request when it is shown.

Take a load whose first request fails and whose second would succeed. Under the present lines, onFail with taskDataModel.taskType matches no branch and returns, so no second request is sent. Under the new lines, taskRetriesLeft goes from 2 to 1 and a retry is posted. It sends the request 3000 ms later, and the success reaches updateTaskBeans as any task result does.

Now take a load where every request fails. The first two failures bring taskRetriesLeft from 2 to 1 and then to 0, each posting a retry. The third failure finds 0, sets taskLoadFailed and posts nothing. The next onPageShown calls loadTaskData, which clears the flag and sets the count back to 2. Today the same sequence ends after the first failure, and showing the page only reaches stepView.onPageShown().

Overlapping loads need care, because loadTaskData is public and can run while an older request is still under way. If two requests fail close together, the second failure finds taskRetry already set and returns, so only one retry waits and only one is used up. If a task list has arrived and an older request fails afterwards, taskRetriesLeft is null and the failure is ignored. Without that null state, a late failure could trigger a pointless reload on a page that already has its tasks.

A posted retry can also become stale. I do not want to assume that ThreadUtils can take back a posted task, so the runnable compares itself with taskRetry before it does anything. A new loadTaskData call or an arrived task list resets taskRetry through clearTaskRetry, and the old runnable then returns without a request. The bundled list in the page data has to clear the state as well, because it fills the same task area.

The end of the page is the other case. onFail does not check the activity, so the retry path has to do so itself through isActivityDead. That is not quite enough, since a fragment can go away while its activity lives on. onDestroy therefore sets a destroyed flag, which is checked both when a failure arrives and when the posted retry runs. I prefer a flag to merely clearing the retry state there, because a delayed load that starts after onDestroy would otherwise set the count to 2 again.

The task check goes at the top of onFail and returns, like the step branch below it. The model type constants are presumably distinct, as both callbacks already depend on that, so the other branches keep their behaviour. A successful response whose data is not a List still changes nothing in the view and does not count as a failure. The comments on onFail and isActivityDead need new wording, because the first would become wrong and the second incomplete.

A test should drive onFail with the task type and count the load calls. It should pin down three requests in total when all fail, none after that until onPageShown, and a fresh count of two retries then. It should also check that an arrived list, whether bundled or fetched, silences a waiting retry, and that nothing is sent after onDestroy. Two failures in a row should leave a single waiting retry. Finally, a failure of a type such as sign should still be dropped, which guards against the new branch catching too much.

@@ -130,6 +130,23 @@
     private var position = -1
 
     /**
+     * Retries left for the current task load; null while no load is waiting for its tasks.
+     */
+    private var taskRetriesLeft: Int? = null
+
+    /**
+     * The delayed retry that is due next, or null. A posted retry that is no longer this one does
+     * nothing.
+     */
+    private var taskRetry: UiRunnable? = null
+
+    /**
+     * Set when the last retry failed too; the next onPageShown then loads the tasks again.
+     */
+    private var taskLoadFailed = false
+    private var destroyed = false
+
+    /**
      * Stamps type 0 on gold task results before handing them on; errors pass through unchanged.
      */
     private val goldRewardModel = GoldTaskModel(object : GoldListener {
@@ -242,12 +259,49 @@
     }
 
     /**
-     * Used by onSuccess to skip view work after the activity starts finishing or is destroyed.
+     * Used by onSuccess to skip view work, and by the task retry to stop, after the activity
+     * starts finishing or is destroyed.
      */
     private fun isActivityDead(): Boolean {
         return context.isFinishing || context.isDestroyed
     }
 
+    /**
+     * Posts the next retry of a failed task load, or marks the load as failed once no retry is
+     * left. Late failures, after a task list has arrived, are ignored.
+     */
+    private fun onTaskLoadFailed() {
+        val retriesLeft = taskRetriesLeft ?: return
+        // With overlapping loads a retry may already be waiting; one is enough.
+        if (destroyed || isActivityDead() || taskRetry != null) {
+            return
+        }
+
+        if (retriesLeft == 0) {
+            taskLoadFailed = true
+            return
+        }
+
+        taskRetriesLeft = retriesLeft - 1
+        val retry = object : UiRunnable {
+            override fun run() {
+                if (taskRetry !== this || destroyed || isActivityDead()) {
+                    return
+                }
+                taskRetry = null
+                taskDataModel.load(uid)
+            }
+        }
+        taskRetry = retry
+        ThreadUtils.postDelayed(retry, 3000)
+    }
+
+    private fun clearTaskRetry() {
+        taskRetriesLeft = null
+        taskRetry = null
+        taskLoadFailed = false
+    }
+
     fun refreshGoldTask() {
         goldRewardModel.refresh()
     }
@@ -261,11 +315,17 @@
     }
 
     /**
-     * Step and walk failures return early; captcha, login and exchange failures post a failure
-     * event with the message or an empty string. Failures of any other type, such as sign, task,
-     * user info or withdraw info, are dropped without notice.
+     * Task failures are retried without a message; step and walk failures return early; captcha,
+     * login and exchange failures post a failure event with the message or an empty string.
+     * Failures of any other type, such as sign, user info or withdraw info, are dropped without
+     * notice.
      */
     override fun onFail(errorMsg: String?, type: Int) {
+        if (type == taskDataModel.taskType) {
+            onTaskLoadFailed()
+            return
+        }
+
         if (type == stepModel.stepType) {
             stepView.showLoadError(errorMsg)
             return
@@ -305,6 +365,7 @@
     }
 
     fun onDestroy() {
+        destroyed = true
         stepView.destroy()
     }
 
@@ -384,6 +445,7 @@
                     val users = data.toMutableList()
                     users.remove(tBeans)
                     stepView.showUserInfo(users.filterNotNull())
+                    clearTaskRetry()
                     stepView.updateTaskBeans(tBeans.data)
                 } else {
                     // With no task list bundled in the page data, tasks are fetched separately 300
@@ -408,6 +470,7 @@
             }
         } else if (type == taskDataModel.taskType) {
             if (data != null && data is List<*>) {
+                clearTaskRetry()
                 // filterIsInstance drops any element that is not a MainHeaderTaskBean.
                 stepView.updateTaskBeans(data.filterIsInstance<MainHeaderTaskBean>())
             }
@@ -588,6 +651,9 @@
     }
 
     fun loadTaskData() {
+        // Each load starts with two retries of its own and replaces a retry still waiting.
+        clearTaskRetry()
+        taskRetriesLeft = 2
         taskDataModel.load(uid)
     }
 
@@ -605,6 +671,9 @@
 
     fun onPageShown() {
         stepView.onPageShown()
+        if (taskLoadFailed) {
+            loadTaskData()
+        }
     }
 
     fun setPosition(position: Int) {
